On the ward sign-up screen, a field marked as invalid keeps its error message while the user is correcting it, so a fixed field still looks wrong. An error should disappear as soon as its own field is edited, leaving other fields' errors in place.

When this screen sets up its views, it adjusts the title and toolbar and then calls `initPhoneCountryCode()`. Nothing in that setup reacts to typing in the form. Field errors are probably set from the view model's results and only removed once the whole form validates, so a message outlives the mistake it describes. With several invalid fields, the user cannot tell which ones they have already dealt with.

I want to attach an `afterTextChanged` listener to each input and turn off `isErrorEnabled` on the `TextInputLayout` that owns it. Going through `editText` on the layout ties each listener to the right error without relying on the ids of the inner inputs, and one loop covers all eight visible fields. Validating on every keystroke would be the alternative, but it would show errors on half-typed values and duplicate rules that probably belong to the view model. `doAfterTextChanged` comes from the same core library as the `isVisible` import, so no dependency is needed.

Suppose the first name is left empty and marked invalid, and the user then types "A". Today nothing in this setup responds, so the message stays. With the listener, that first character clears the error on `tilFirstName`. If the email and phone are both marked, typing in the email clears only `tilEmailAddress`, and the phone keeps its message. A cleared error does not mean the new value is valid: the next submit should validate again and can set the error again, because setting `error` re-enables it on the layout.

The country and password layouts stay out of the list because this screen hides them. Changing the prefix does not clear an error on `tilPhone`, since each listener touches only its own layout. Programmatic text changes also fire the listener, which is harmless when no error is showing. A test should set errors on two layouts, change the text of one, and check that only that one is cleared, then set its error again and check that it shows.

@@ -10,6 +10,7 @@
 package app.renrario.fragments.main.settings.account
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 
 import app.renrario.R
@@ -66,6 +67,24 @@
         }
 
         initPhoneCountryCode()
+        initErrorClearing()
+    }
+
+    /**
+     * Clears the error of a field as soon as its text changes. Errors of the other fields stay
+     * until they are edited too.
+     */
+    private fun initErrorClearing() {
+        with(profileDataView.binding) {
+            listOf(
+                tilFirstName, tilLastName, tilBirthDate, tilGender,
+                tilEmailAddress, tilPhonePrefix, tilPhone, tilPrescription
+            ).forEach { inputLayout ->
+                inputLayout.editText?.doAfterTextChanged {
+                    inputLayout.isErrorEnabled = false
+                }
+            }
+        }
     }
 
     /**
